The SDP component tells the framework it is fully complete at every moment, even before it has been initialised or given any input. Anyone polling its progress sees a finished component while the work is still ahead, so the value is useless for monitoring and misleading if setup fails. Progress should start at zero, rise as the component is initialised and receives input, and read as complete only once an output has been handed back. Initialising the component again should start from zero. The channels it returns must stay the same.

The component implements Progressable, but getProgress returns the constant 1F, and the comment above that return admits that progress is always reported as complete. The value depends on nothing: not on whether init has been called, not on whether inputs have arrived, not on whether anything has been produced. To a poller, a component that has just been constructed looks exactly like one that has delivered its result. That is a plain wrong answer to the only question the interface asks.

The cause is that the component keeps no record of where it is. Its one field is localRunner, and each setup, input and output call goes straight through to it: init calls localRunner.init, the two input setters call their namesakes, and the two output getters return what the runner gives. Nothing is noted on the way, so getProgress has nothing to report from.

The first alternative is to ask the runner. That would be finer grained if DirectorLocalRunner could say how far the director has got, but none of the calls this component makes to it suggests such a method, and I do not want to build on one I would have to assume. The second is to wrap the returned channels and count what is read from them. That would mean changing the very objects the consumers receive, and a total to divide by is probably not known up front. Both cost more than this defect justifies.

What the component does know for certain is which of its own calls have returned. So I derive progress from those: 0 before init has succeeded, 0.25 once it has, 0.5 once either kind of input has been accepted, and 1 once either output call has returned. These are stages and not a measure of elapsed work, and the class comment should say so, so that nobody reads 0.5 as half the records being processed.

Each stage is recorded only after the runner call returns. If localRunner.init throws, the exception still reaches the caller as it does today and progress stays at 0. If a setter throws after a good init, the value stays at 0.25. Likewise, if the runner does its heavy lifting inside an output call, which is possible but would have to be checked, a poller sees the earlier stage for that whole time and not a premature 1.

I let the first output call complete the progress instead of waiting for both. The component is a ContainerProducer and a RecordProducer, and a consumer may well want only one of the two; requiring both would leave such a run stuck below 1 for ever, whereas today it does read 1. The price is that a consumer fetching containers first sees 1 before it has asked for records. I also count the call as done whatever it returns, because I have no grounds for giving an empty result a special meaning. The same reasoning applies to inputs: one setter is enough for 0.5.

The stages must not run backwards. The two setters may come in either order, and a second input after an output should not drag the value from 1 down to 0.5. A small helper that only ever raises the value covers this in one place. The deliberate exception is init, which sets the value back to 0 before calling the runner, since a second init means a new run, and the earlier run's completion must not leak into it.

Progress is probably polled from a different thread than the one driving the component, so the field is volatile and a poller sees the latest stage. The helper reads and then writes without a lock, which is fine as long as the driving calls come from one thread; that is the usual shape of such a lifecycle, and the worst a race could do is report a stage too low for a while.

Take a fresh component. Today getProgress gives 1.0; with the change it gives 0.0. After init and setInputData, today gives 1.0 again, and the new value is 0.5. After getContainerChannel both give 1.0. Call init once more and the old code still says 1.0, while the new code says 0.25 when init returns. The existing tests construct the component with no arguments and run it with parameters, and that keeps working: the constructor is untouched and the getters return the very values they obtained before, only held in a local variable first.

A test should pin the sequence 0, 0.25, 0.5, 1 across a normal run, that reading either output alone reaches 1, that the value does not fall when the second setter is called, and that a repeated init starts over. A failing init leaving progress at 0 is worth a case too. The header comment says that the runner is the only state kept, which stops being true, so it has to be corrected along with the class comment.

@@ -2,8 +2,8 @@
  * Runs the SDP director inside a single component by handing its setup and output calls to a
  * DirectorLocalRunner built around a new SDPDirector. The framework calls init and the input
  * setters, which pass straight to the runner. It then reads results through getContainerChannel
- * and getRecordChannels, which return what the runner produced. The runner is the only state kept
- * here.
+ * and getRecordChannels, which return what the runner produced. Besides the runner, the only state
+ * kept here is how far the component has got through those calls, which getProgress reports.
  */
 package com.qualara.ac.sdp;
 
@@ -25,6 +25,9 @@
 
 /**
  * SDP engine component which runs the SDP director locally.
+ * <p>
+ * Progress is reported in stages, one for each kind of call that has returned from the runner:
+ * initialisation, input and output. It does not measure how many records have been processed.
  * 
  */
 public class SDPComponent implements AnalyticComponent, Progressable, ContainerProducer,
@@ -35,6 +38,21 @@
 	 * whole life.
 	 */
 	private DirectorLocalRunner localRunner;
+
+	/** Progress once the runner has been initialised. */
+	private static final float PROGRESS_INITIALIZED = 0.25F;
+
+	/** Progress once the runner has accepted input containers or input data. */
+	private static final float PROGRESS_INPUT_SET = 0.5F;
+
+	/** Progress once the runner has handed back containers or records. */
+	private static final float PROGRESS_OUTPUT_READY = 1F;
+
+	/**
+	 * Highest stage reached since the last init, from 0 to 1. Volatile because progress may be
+	 * polled from another thread than the one driving the component.
+	 */
+	private volatile float progress = 0F;
 
 	public SDPComponent() {
 		localRunner = new DirectorLocalRunner(new SDPDirector());		
@@ -61,38 +79,59 @@
 	@Override
 	public void init(ComponentContext context, Parameters parameters)
 	{
+		// A new init starts a new run, so the stage an earlier run reached no longer counts.
+		progress = 0F;
 		localRunner.init(context, parameters);
+		advanceProgress(PROGRESS_INITIALIZED);
 	}
 	
 	@Override
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers)
 	{
 		localRunner.setInputContainers(inputContainers);
+		advanceProgress(PROGRESS_INPUT_SET);
 	}
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData)
 	{
 		localRunner.setInputData(inputData);
+		advanceProgress(PROGRESS_INPUT_SET);
 	}
 
 	@Override
 	public float getProgress()
 	{
-		// Progress is always reported as complete.
-		return 1F;
+		return progress;
+	}
+
+	/**
+	 * Records that a stage has been reached. Progress never falls here, so the input setters may
+	 * be called in any order.
+	 */
+	private void advanceProgress(float reached)
+	{
+		if (reached > progress)
+		{
+			progress = reached;
+		}
 	}
 	
 	@Override
 	public ContainerChannel getContainerChannel()
 	{
-		return localRunner.getContainerChannel();
+		ContainerChannel containerChannel = localRunner.getContainerChannel();
+		advanceProgress(PROGRESS_OUTPUT_READY);
+		return containerChannel;
 	}
 	
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels()
 	{
 		// Only the runner's last record channel is exposed, wrapped as a traversable.
-		return AFUtils.toTraversable(localRunner.getLastRecordChannel());
+		Traversable<? extends RecordChannel> recordChannels =
+				AFUtils.toTraversable(localRunner.getLastRecordChannel());
+		advanceProgress(PROGRESS_OUTPUT_READY);
+		return recordChannels;
 	}
 
 }
